The statistics screen repeats the same logic in several methods. The database helper is created and opened in two queries, the adapter is filled by identical code for a refresh and for load-more, and the loading and empty views are switched by hand in three branches. The empty-page check in `showRecords` even has an empty `if` body. A change to one copy can easily miss the others, so the two ways of loading could drift apart. Each of these steps should exist only once, while everything the user sees on the screen stays exactly as it is today.

The repetition falls into three groups. `queryRecords` and `queryTipText` both start by creating `dbHelper` if it is null and then opening it. `showRecords` and `onRefreshSuccess` both contain the same branch that either creates a `StatisticalAdapter` or hands the rows to the existing one. The two visibility calls on `dataLoadingView` and `emptyView` appear once in `showErrorState` and twice in `onRefreshSuccess`.

None of this is wrong today, but every copy has to be kept in step by hand. If the adapter ever needs another argument, or if the list needs one more call after `setData`, someone has to remember both success callbacks. Forgetting one would produce a screen that behaves differently after a refresh than after load-more, and that kind of fault is easy to overlook in a quick manual check.

For the database I want a small `openDatabase` method that creates the helper on first use and opens it. Both queries then call it and carry on with the `dbHelper` field as before. The offset is still computed after the helper has been opened and before the query runs, so the order of operations inside `queryRecords` does not move.

I considered going further and passing the query itself into a method that opens, runs and closes. That would also cover the `close()` call, but it needs a functional interface. `java.util.function.Function` is only available from API level 24 on Android unless desugaring is set up, and a custom interface for two callers costs more than it saves. It would also invite a decision about closing in a `finally` block, which changes what happens when a query throws. That is a separate question, so each query keeps its own `close()`.

For the list I want `bindRecords`, which holds the branch on `adapter == null`. It takes the same raw `List` that both callbacks receive, so the constructor and `setData` are called with the same static type as now and overload resolution cannot change. Whether `setData` appends or replaces is up to `StatisticalAdapter`, and both paths already call it in the same way.

The emptiness test, null or size 0, is also shared by both callbacks, so it becomes `isEmpty`. In `showRecords` this removes the odd shape in which the interesting case sits in the `else` of an empty block. The comment above it says that an empty page only stops the loading indicator and leaves the list as it is, and that remains true with a plain negated condition.

The visibility calls become `showListState`, with a boolean that says whether there is nothing to show. It always hides `dataLoadingView` and sets `emptyView` to `VISIBLE` or `GONE`. I deliberately leave `setRefreshing(false)` out of it. `showErrorState` makes that call after the visibility changes, whereas `onRefreshSuccess` makes it before them. Leaving it in the callers keeps both sequences intact, and I do not have to argue that the order is harmless.

It is tempting to merge the two success callbacks completely, with a flag for refresh or load-more. I decide against that because they really differ: one stops the loading indicator and touches neither `dataLoadingView` nor `emptyView`, while the other stops the refresh indicator, switches the views and then fetches the tip. For the same reason `bindRecords` must not hide `emptyView`. Load-more does not touch that view at present, and doing so would be a visible change.

Take a first load that returns 20 rows while `adapter` is null. Under the present lines, `onRefreshSuccess` stops the refresh indicator, sets both `dataLoadingView` and `emptyView` to `GONE`, creates the adapter with the 20 rows, attaches it to `listView` and starts the tip query. Under the new lines, `isEmpty` returns false, `showListState(false)` sets both views to `GONE`, and `bindRecords` creates and attaches the adapter before the same tip query starts.

Now take an empty list. In `onRefreshSuccess` the present code hides `dataLoadingView`, makes `emptyView` visible and does nothing more. With the new code `isEmpty` returns true, `showListState(true)` gives those same two visibilities, and neither the adapter nor the tip query is reached. If the empty list, or null, arrives in `showRecords` instead, only `setLoading(false)` runs, both before and after. `showErrorState` passes `true` as well, because a failure shows the same views as an empty result.

The new methods are all private, and `isEmpty` can be static because it reads no field. No signature that another class could call is affected, and no new import is needed, since `List`, `View` and `LuckyMoneyDatabase` are already used here. The lazy creation of `dbHelper` has no synchronisation today. Moving it into one method neither adds any nor makes it worse, because the check, the assignment and the `open()` call stay in the same order.

A test should pin down the callbacks rather than the helpers. A non-empty refresh should hide both views, fill the list and request the tip, while an empty or null refresh and an error should each leave `emptyView` visible. For load-more, a null or empty page should leave the list and both views alone, and a non-empty page should reach the existing adapter through `setData`, followed by `notifyDataSetChanged`. It is also worth running the record query and then the tip query on one instance, to confirm that the second one reopens the same helper instead of creating another.

@@ -100,11 +100,18 @@
 		return queryTipText();
 	}
 
-	private List<RedBagRecord> queryRecords() {
+	/**
+	 * Creates the helper on first use and opens it. The caller closes it after its query.
+	 */
+	private void openDatabase() {
 		if (dbHelper == null) {
 			dbHelper = new LuckyMoneyDatabase(getApplicationContext());
 		}
 		dbHelper.open();
+	}
+
+	private List<RedBagRecord> queryRecords() {
+		openDatabase();
 		// For example, no adapter yet gives offset 0; after a first page of 20 rows, load-more
 		// asks for rows from offset 20.
 		int offset = adapter != null ? adapter.getData().size() : 0;
@@ -114,10 +121,7 @@
 	}
 
 	private String queryTipText() {
-		if (dbHelper == null) {
-			dbHelper = new LuckyMoneyDatabase(getApplicationContext());
-		}
-		dbHelper.open();
+		openDatabase();
 		String tip = dbHelper.getTipText();
 		dbHelper.close();
 		return tip;
@@ -140,15 +144,8 @@
 	private void showRecords(List records) {
 		refreshLayout.setLoading(false);
 		// An empty page only stops the loading indicator and leaves the list as it is.
-		if (records == null || records.size() == 0) {
-		} else {
-			if (adapter == null) {
-				adapter = new StatisticalAdapter(InnerRedbagStatisticalActivity.this, records);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setData(records);
-				adapter.notifyDataSetChanged();
-			}
+		if (!isEmpty(records)) {
+			bindRecords(records);
 		}
 	}
 
@@ -176,26 +173,24 @@
 	 * Shows the empty view on a failed first load or refresh and stops the refresh spinner.
 	 */
 	private void showErrorState(Throwable tr) {
+		showListState(true);
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Hides the loading view and shows the empty view only when there is nothing to list.
+	 */
+	private void showListState(boolean empty) {
 		dataLoadingView.setVisibility(View.GONE);
-		emptyView.setVisibility(View.VISIBLE);
-		refreshLayout.setRefreshing(false);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	private void onRefreshSuccess(List records) {
 		refreshLayout.setRefreshing(false);
-		if (records == null || records.size() == 0) {
-			dataLoadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			dataLoadingView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.GONE);
-			if (adapter == null) {
-				adapter = new StatisticalAdapter(InnerRedbagStatisticalActivity.this, records);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.setData(records);
-				adapter.notifyDataSetChanged();
-			}
+		boolean empty = isEmpty(records);
+		showListState(empty);
+		if (!empty) {
+			bindRecords(records);
 			// The tip is fetched only after a non-empty result, and no error callback is attached
 			// to this chain.
 			TaskChain.getInstance()
@@ -204,6 +199,24 @@
 		}
 	}
 
+	private static boolean isEmpty(List records) {
+		return records == null || records.size() == 0;
+	}
+
+	/**
+	 * Hands a non-empty page to the list. The adapter is created with the first such page and
+	 * reused for every later one.
+	 */
+	private void bindRecords(List records) {
+		if (adapter == null) {
+			adapter = new StatisticalAdapter(this, records);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.setData(records);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, InnerRedbagStatisticalActivity.class));
 	}
